The loop recognizer assumes the finger that starts a gesture always sits at pointer index 0. When a second finger touches the screen and the first finger is then lifted, the remaining finger becomes index 0. Its positions are appended to the same path, and the final lift is judged as a loop. A loop can therefore be reported from two different fingers' traces joined by a jump. Only the finger that began the gesture should be followed. If that finger leaves the screen before the others, the gesture should be dropped rather than evaluated.

Today the recognizer keeps a single list of points and a finger count. On ACTION_DOWN it creates a fresh list and stores the first position. On ACTION_MOVE it appends `event.getX(0)` and `event.getY(0)` whenever `mTouchCount` is 1. ACTION_POINTER_DOWN and ACTION_POINTER_UP only adjust `mTouchCount`. On ACTION_UP or ACTION_CANCEL the whole list is measured and may be reported as a loop. Nothing in this flow ever asks which finger a position belongs to.

The weakness is that pointer index 0 is not a stable identity. Android renumbers pointer indexes when fingers come and go, and only the pointer id stays attached to a physical finger. Suppose finger A draws half a loop and finger B is placed. `mTouchCount` becomes 2 and recording pauses, which is fine. If B lifts, A stays at index 0 and recording correctly resumes. If A lifts instead, ACTION_POINTER_UP sets `mTouchCount` to 1 and B becomes index 0. The next MOVE appends B's position to A's path.

Concretely, say A's last recorded point is (50, 50) dp and B rests at (300, 300) dp. After A lifts, the next MOVE adds (300, 300). That is a jump of about 354 dp into `d`, followed by whatever B traces. When B finally lifts, ACTION_UP runs the ratio and area tests on this stitched path. If B happens to end near A's starting point and the combined polygon encloses more than 25000 square dp, `gestureSuccess` fires with a center and angle that no single finger drew.

The fix is to follow the finger by its pointer id. On DOWN I remember `event.getPointerId(0)` in a new field. On MOVE I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)` instead of index 0. I also skip the sample if the lookup returns a negative index. On ACTION_POINTER_UP I compare `event.getPointerId(event.getActionIndex())` with the remembered id. If the starting finger is the one leaving, I clear the id to a private "no pointer" marker. From then on MOVE records nothing, because it checks for that marker before looking anything up.

On ACTION_UP and ACTION_CANCEL I read whether the id is still set, then reset it. If the starting finger was lost, I break out before measuring. The other route the code suggests would be to keep recording from index 0 and try to detect the jump by distance. That guesses at intent and still mixes fingers, so the id is the honest signal. I also considered clearing `mSingleTouchPoints` when the finger is lost. But a fresh DOWN always recreates the list anyway, and the early break already keeps the stale points from being judged. So the list is left alone.

The `mTouchCount == 1` condition stays as it is. While two fingers are down, nothing is recorded, even for the tracked finger. When the second finger lifts, recording resumes with the tracked finger. The straight segment across the pause is still summed into `d`, exactly as before. The ACTION_DOWN branch still records index 0, which is correct there: a DOWN event carries one pointer, and that pointer is the one whose id is remembered.

There is one side effect a caller could notice. An ACTION_UP or ACTION_CANCEL that arrives without any DOWN since the last lift now just ends the gesture. The id is unset in that state, so the method breaks early. Previously it would have reached `mSingleTouchPoints.size()` on a null list the first time, or re-evaluated the previous gesture's points later. The method still returns true for every event. The result map keeps "point" and "angle" in the same form, and the thresholds 0.25 and 25000 are untouched. The listener-less path behaves as before.

Comments need attention too. The MOVE comment says recording resumes when the second finger lifts, and that becomes conditional on which finger lifted. I reword it and explain why the id is used. The file header describes recording from DOWN through MOVE, so I add that only the starting finger is followed and that losing it drops the gesture. I keep the existing style for new inline remarks: short Japanese comments in the event branches, English in the javadoc-style field comments.

Variable scoping inside the switch needs care, because all cases share one block and `d`, `preT` and `count` already live there. The new boolean in the UP branch gets a name that does not collide with them. The index in MOVE is declared inside its own `if` block. `getActionIndex` and `findPointerIndex` are plain MotionEvent methods of the same kind the file already calls, so no import changes.

A test should replay a stitched sequence: DOWN for pointer 0, several MOVEs, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVEs and an UP for pointer 1 tracing a large loop. It should assert that the listener receives nothing. A companion test should lift pointer 1 instead while pointer 0 completes a 200 by 200 dp loop. That test should assert exactly one result, pinning that the ordinary second-finger interruption still works. A third case, an UP with no preceding DOWN, should produce no result and no exception.

@@ -5,6 +5,8 @@
  * area. If both tests pass, it averages the points into a center and computes the angle from that
  * center to the first point. The result goes to the listener set with setGestureListener; with no
  * listener the gesture is still measured but nothing is reported.
+ * Only the finger that started the gesture is followed, by its pointer id. If that finger is
+ * lifted while another finger stays down, the gesture is dropped and nothing is reported.
  */
 package co.zenletor.stamp;
 
@@ -42,6 +44,16 @@
      * down.
      */
     private int mTouchCount; //タッチしている指の本数
+    /**
+     * Marks that no finger is being followed, either before the first DOWN or after the finger
+     * that started the loop has been lifted.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the gesture. Only this finger's positions are
+     * recorded, whatever index it has in later events.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public Gesture(Context context){
         this.mDensity = context.getResources().getDisplayMetrics().density;
@@ -58,6 +70,7 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchCount = event.getPointerCount(); // タッチの数（指の数）
                 mSingleTouchPoints = new ArrayList<PointF>();
+                mActivePointerId = event.getPointerId(0); // 最初に置かれた指を追跡する
 
                 if (mTouchCount == 1) {
                     mSingleTouchPoints.add(new PointF(event.getX(0) / mDensity, event.getY(0)/ mDensity)); // ACTION_DOWNの時のタッチ座標
@@ -68,9 +81,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 // A second finger sets the count to 2 and its movement is ignored; when it lifts,
-                // POINTER_UP sets the count back to 1 and recording resumes.
-                if (mTouchCount == 1) {
-                    mSingleTouchPoints.add(new PointF(event.getX(0) / mDensity, event.getY(0)/ mDensity));
+                // POINTER_UP sets the count back to 1 and recording resumes. If the first finger
+                // lifts instead, the gesture is abandoned. The position is read by the id of the
+                // finger that started the gesture, because pointer indexes shift when another
+                // finger is added or lifted.
+                if (mTouchCount == 1 && mActivePointerId != INVALID_POINTER) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mSingleTouchPoints.add(new PointF(event.getX(index) / mDensity, event.getY(index)/ mDensity));
+                    }
                 }
                 break;
             // 指が離れたかを判定します
@@ -80,6 +99,13 @@
 
                 // タッチの数を0にする
                 mTouchCount = 0;
+                boolean tracked = mActivePointerId != INVALID_POINTER;
+                mActivePointerId = INVALID_POINTER;
+
+                // 最初の指が途中で離れていた場合は、円の判定をしない
+                if (!tracked) {
+                    break;
+                }
 
                 //軌跡の長さを求める
                 float d = 0;
@@ -149,6 +175,10 @@
             // ２点目以上の指が離れた時の処理
             case MotionEvent.ACTION_POINTER_UP:
                 mTouchCount = event.getPointerCount() - 1; // 離れた指はまだポインタ数に含まれている
+                // 最初の指が離れたら、残った指は別の指なので、このジェスチャーは打ち切る
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER;
+                }
                 break;
         }
         // Returns true for every event, whether or not a loop was found.
